The picture grid in the image editor redraws every cell whenever a single image is added or removed. Each add or remove currently tells the grid that everything changed, so every visible photo is bound again and handed back to Glide. On top of that, each bind rebuilds its image options and requests a fresh layout. On a full grid of nine photos, one delete causes a visible flicker and needless work. Only the cells that actually change should be touched, including the add tile disappearing when the grid fills and coming back when it frees up. Clicks, covers and what the grid shows must stay as they are.

Every add or remove in this adapter ends in notifyDataSetChanged. Both addData overloads do it after inserting before the add tile, and removeData does it after dropping an image. That call tells the RecyclerView nothing about what moved. It drops its knowledge of every holder, rebinds every visible cell and skips item animations. Each rebind runs bindData, which starts a Glide load into photoImage for that row. So deleting one photo from a grid of nine restarts eight image loads for photos that have not changed.

bindData is itself the hot path of the adapter, because it runs on every scroll and rebind. Today it allocates a placeholder RequestOptions, then a second RequestOptions carrying a fresh CenterCrop and RoundedCorners. It also calls GlobalUtil.Companion.dip2px twice for 63 in each branch, and once more for 8 in the image branch. None of these inputs depend on the ImageItem: the placeholder, the radii and the 63 dp tile size are constants. Both branches then write the same height and width and call photoImage.setLayoutParams, which requests a layout even when the size is already right.

The plan has two parts. The first builds the constant options and the tile size once, in the constructor, and reuses them in bindData. The second replaces the blanket notifications with exact ones: a range insert for added images, a single removal for a deleted one, and a change for the row whose cover flag moved.

The granular notifications are harder than they look because of how getItemCount hides the add tile. While mImageList.size() is below MAX_COUNT + 1 the add tile counts as a cell. Once the list reaches that size, getItemCount reports size - 1 and the tile, always the last element, drops out. Any notification I send must leave the RecyclerView's running count equal to what getItemCount returns afterwards, or it throws an inconsistency error. The visibility of the add tile has to be part of the bookkeeping.

I capture that visibility with a small private check, isAddTileShown, which compares the size to MAX_COUNT + 1 exactly as the first branch of getItemCount does. The list always contains at least the add tile, so the size > 0 guard there holds by construction. Before mutating, I record the insert position, or the removed position, and whether the tile was shown. After mutating, I compare against the new state.

Insertion goes through one private helper shared by both addData overloads. It announces notifyItemRangeInserted at the old size - 1, the slot just before the add tile, with the number of items inserted. If the tile was shown before and is hidden now, it also announces the removal of the last element, where the tile now sits.

Take three images plus the tile, size 4, and a batch of six arriving from the picker. Today that is one notifyDataSetChanged, which rebinds all nine visible cells and reloads the three existing photos. With the change, the grid hears an insert of six at position 3, moving its count from 4 to 10, and then a removal at 9, bringing it to 9. That matches getItemCount for a size of 10, and the three old photos are left alone.

When the tile was already hidden, the insert position equals the old visible count, so appending there is still consistent. This happens because addData never checks MAX_COUNT and a batch can overflow the grid. An empty batch is possible when a cover already exists and the caller passes nothing. The helper returns early on a count of zero and sends no notification, rather than announcing an empty range.

Removal mirrors this. removeData already refuses positions above size - 2, so the removed index is always an image and always visible. I send notifyItemRemoved for it. If the grid was full before and the tile is shown afterwards, the tile re-enters as the last cell, at the new size - 1, and I send an insert there.

As a worked case, take a full list of size 10 and a delete at position 2. The grid count goes 9, then 8 after the removal. The size is now 9, below MAX_COUNT + 1, so the tile reappears with an insert at 8 and the count returns to 9. Today the same delete rebinds all nine cells.

The cover branch of removeData also promotes item 0 when the cover is deleted and images remain. That flips a flag on a row that is not otherwise rebound, so I notify that row as changed. This matches how setCover already reports both the old and new cover rows with notifyItemChanged. bindData does not currently draw anything for the cover, but sending the change keeps the adapter honest if that ever changes.

One alternative would be to keep notifyDataSetChanged and hand in stable ids, so that RecyclerView can reuse holders. ImageItem offers no obvious identity, though, and stable ids still rebind every row. Another would be DiffUtil, but the list is mutated in place and MyItemTouchHelper reorders it through getData. Snapshotting it on every change would cost more than it saves. Exact positional notifications are cheap, and the positions are all known at the point of mutation.

The click listeners take getAdapterPosition, which stays accurate with granular updates. bindData never reads the position, so rows after an insert or removal do not need rebinding. Merging the placeholder and the transforms into one RequestOptions is equivalent to applying them one after the other, as bindData does today. I also keep the raw 8 px radius on the add tile, and I only call setLayoutParams when the width or height differs from the cached tile size.

A test should register an AdapterDataObserver, drive addData and removeData across the full boundary, and check two things. First, the sum of announced inserts and removals tracks getItemCount at each step, including the overflow and empty-batch cases. Second, a removal from a full grid produces one removed and one inserted event and no full change.

@@ -42,6 +42,10 @@
     public static int MAX_COUNT = 50;
     //封面索引
     private int coverIndex = -1;
+    // Built once and reused by every bind, so binding a row allocates no new options.
+    private final RequestOptions mAddTileOptions;
+    private final RequestOptions mImageOptions;
+    private final int mTileSize;
 
     public static int ITEM_TYPE_ADD = 1;
     public static int ITEM_TYPE_IMAGE = 0;
@@ -54,6 +58,12 @@
         mContext = context;
         MAX_COUNT = 9;
         mLayoutInflater = LayoutInflater.from(context);
+        // The add tile's corner radius 8 is passed as raw pixels, while image tiles convert 8 dp.
+        mAddTileOptions = RequestOptions.bitmapTransform(new RoundedCorners(8));
+        mImageOptions = new RequestOptions()
+                .placeholder(R.drawable.image_default_02)
+                .transforms(new CenterCrop(), new RoundedCorners(GlobalUtil.Companion.dip2px(8)));
+        mTileSize = GlobalUtil.Companion.dip2px(63);
         mImageList = new ArrayList<>();
         ImageItem imageItem = new ImageItem();
         imageItem.setAddResId(R.drawable.publish_icon_add_img);
@@ -120,8 +130,10 @@
         }
         // Inserting at size - 1 places the batch before the add tile. No check against MAX_COUNT
         // is made here.
-        mImageList.addAll(mImageList.size() - 1 , datas);
-        this.notifyDataSetChanged();
+        int insertStart = mImageList.size() - 1;
+        boolean addTileWasShown = isAddTileShown();
+        mImageList.addAll(insertStart , datas);
+        notifyImagesInserted(insertStart, datas.size(), addTileWasShown);
     }
 
     /**
@@ -133,13 +145,17 @@
             item.setIsCover(1);
             coverIndex = 0;
         }
-        mImageList.add(mImageList.size() - 1 , item);
-        this.notifyDataSetChanged();
+        int insertStart = mImageList.size() - 1;
+        boolean addTileWasShown = isAddTileShown();
+        mImageList.add(insertStart , item);
+        notifyImagesInserted(insertStart, 1, addTileWasShown);
     }
 
     public void removeData(int position) {
         // The upper bound size - 2 excludes the add tile, so it can never be removed.
         if(position < 0 || position > mImageList.size() - 2) return;
+        boolean addTileWasShown = isAddTileShown();
+        boolean coverMoved = false;
         if(coverIndex == position){
             mImageList.remove(position);
             // When the cover is removed and at least one image is left, the first image takes
@@ -147,6 +163,7 @@
             if(mImageList.size() > 1){
                 mImageList.get(0).setIsCover(1);
                 coverIndex = 0;
+                coverMoved = true;
             }else{
                 coverIndex = -1;
             }
@@ -158,7 +175,36 @@
                 coverIndex -= 1;
             }
         }
-        this.notifyDataSetChanged();
+        // Only the removed cell leaves; the other rows keep their bound images.
+        notifyItemRemoved(position);
+        if(!addTileWasShown && isAddTileShown()){
+            // The grid is no longer full, so the hidden add tile comes back as the last cell.
+            notifyItemInserted(mImageList.size() - 1);
+        }
+        if(coverMoved){
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Mirrors the first branch of getItemCount: the add tile is a visible cell only while the
+     * list is below MAX_COUNT + 1.
+     */
+    private boolean isAddTileShown() {
+        return mImageList.size() < MAX_COUNT + 1;
+    }
+
+    /**
+     * Reports images inserted at start, just before the add tile, and hides the add tile when the
+     * insert filled the grid, so the reported count always matches getItemCount.
+     */
+    private void notifyImagesInserted(int start, int count, boolean addTileWasShown) {
+        if(count <= 0) return;
+        notifyItemRangeInserted(start, count);
+        if(addTileWasShown && !isAddTileShown()){
+            // The add tile now sits at the end of the list and drops out of getItemCount.
+            notifyItemRemoved(mImageList.size() - 1);
+        }
     }
 
     /**
@@ -258,34 +304,29 @@
         }
 
         public void bindData(ImageItem image) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.image_default_02);
-
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) photoImage.getLayoutParams();
             if(image.getType() == ITEM_TYPE_ADD){
-                // The add tile's corner radius 8 is passed as raw pixels, while image tiles
-                // convert 8 dp.
                 Glide.with(mContext)
                        .load(ResourcesCompat.getDrawable(mContext.getResources(),image.getAddResId(),null))
-                       .apply(RequestOptions.bitmapTransform(new RoundedCorners(8)))
+                       .apply(mAddTileOptions)
                        .into(photoImage);
                 closeButton.setVisibility(View.INVISIBLE);
-                params.height = GlobalUtil.Companion.dip2px(63);
-                params.width = GlobalUtil.Companion.dip2px(63);
                 // Only the add tile sets a white background.
                 clItem.setBackgroundResource(com.misaza.base.R.color.white);
             }else{
                 Glide.with(mContext)
                         .load(image.getImgPath() == null ? image.getImgUrl() : image.getImgPath())
-                        .apply(options)
-                        .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(GlobalUtil.Companion.dip2px(8))))
+                        .apply(mImageOptions)
                         .into(photoImage);
                 closeButton.setVisibility(View.VISIBLE);
-                params.height = GlobalUtil.Companion.dip2px(63);
-                params.width = GlobalUtil.Companion.dip2px(63);
-            }
-            // The changed size only takes effect once the params are set back on the view.
-            photoImage.setLayoutParams(params);
+            }
+            // Both tile kinds share one size. The params are set back, which requests a layout,
+            // only when a recycled view does not already have it.
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) photoImage.getLayoutParams();
+            if(params.height != mTileSize || params.width != mTileSize){
+                params.height = mTileSize;
+                params.width = mTileSize;
+                photoImage.setLayoutParams(params);
+            }
         }
     }
 
